The scroll and fling callbacks in OverscrollEffect repeat themselves. The long expression that lazily creates the OverscrollOwnerEffect and stores it in scrollState.effect is spelled out three times, and the check for Forward or Backward is written three times in two different forms. onPostFling also hides its single action, settling the offset, behind a negated range condition. Please state each rule once and make onPostFling read directly, so that a later change to either rule cannot miss a callback. Behaviour must stay the same: the same return values, the same parent and effect order, and the same lazy creation.

Three spots need the overscroll effect: both branches of onPreScroll, and onPostScroll. Each one writes out the same expression, which takes scrollState.effect or else builds an OverscrollOwnerEffect from scrollState and density and stores it back. The store is the part that matters, because without it the next callback would build a fresh instance. With three copies, a change to how the effect is built has to be made three times, and a slip in one of them would still compile.

The rule for Forward and Backward is also repeated. onPreScroll expresses it as a when with two identical branches and an empty else, onPostScroll as an or of two comparisons, and onPostFling as the same comparisons mixed with isSettling and isAnimating. All three mean that the callback returns available in full. A reader has to compare them to see that, so I want one named condition, claimsAll, that all three callbacks ask.

For the effect I add a private function, ownerEffect, that holds the existing expression unchanged. I leave its return type inferred, because the type declared for scrollState.effect may be wider than OverscrollOwnerEffect, and inference keeps exactly the type the inline expression has today. I do not use a lazy property in this class. The instance lives in scrollState.effect, so a second cache here could disagree with it if that field is ever set or cleared elsewhere.

claimsAll is a property with a getter rather than a stored value, since the mode can change between callbacks. It reads scrollState.pageInfo itself, so onPreScroll reads the mode again after its Overscroll check. Nothing runs between those reads, and these callbacks probably all run on the UI thread, so I expect both reads to see the same mode. Passing the mode in as a parameter would avoid the extra read, but it would make me spell out a type that I would still have to check.

onPostFling becomes a sequence of early returns. In Overscroll mode it returns what the parent connection's onPostFling gives, or Velocity.Zero when parentScroll is null, just as now. If claimsAll holds, or the state is settling or animating, it returns available. After that, the positive form of the range check guards animateOffset(0f), and available is returned either way. Suppose the mode is none of the three named ones, nothing is settling or animating, and snapThreshold is 100. An offset of 40 makes the present negated condition false, so the code falls through to animateOffset(0f). The new condition is true and makes the same call. An offset of 100 returns available without animating under both forms, because both bounds are strict.

The order of calls in the scroll callbacks must not move. In Overscroll mode with available (0,50) and a parent that takes (0,20), the present code asks the parent first, then passes (0,30) to the effect and returns the sum. The new lines still call ownerEffect only after preState is known, so the effect receives the same (0,30), and on first use it is still created after the parent has run. In Forward mode, the same (0,50) is returned whole before either the effect or the parent is touched, so no effect is created there, as today.

Nothing outside needs to follow. PointerContinuation holds an OverscrollEffect and takes one in its constructor, and neither the class name nor its constructor changes. Both new members are private. In onPostScroll, the comment about the parent going first moves below the early return, next to the calls it describes.

Tests should pin down what could slip in such a cleanup. Two successive scroll callbacks should leave the same instance in scrollState.effect. Forward and Backward should return available from onPreScroll, onPostScroll and onPostFling, and should leave scrollState.effect null if it was null before. For onPostFling, I would cover offsets of 0, a value inside the range, and exactly snapThreshold, and check that only the middle one calls animateOffset. An Overscroll case with a null parentScroll should return Velocity.Zero.

@@ -14,23 +14,24 @@
 import app.support.ScrollDensity
 
 internal class OverscrollEffect(private val scrollState: LayoutInfo, private val parentScroll: ParentScrollOwner?, private val density: ScrollDensity) : NestedScrollConnection {
+    // Forward and Backward hand everything straight back as fully consumed.
+    private val claimsAll: Boolean
+        get() = scrollState.pageInfo == ScaffoldMarker.Forward || scrollState.pageInfo == ScaffoldMarker.Backward
+    // Created on first use and kept in scrollState.effect, so every callback shares one instance.
+    private fun ownerEffect() = scrollState.effect ?: OverscrollOwnerEffect(scrollState, density).also { scrollState.effect = it }
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val pageInfo = scrollState.pageInfo
         // The effect only sees what the parent left. For example, available (0,50) with the parent
         // taking (0,20) passes (0,30) to the effect, and the sum is returned.
         if (pageInfo == ScaffoldMarker.Overscroll) {
             val preState = parentScroll?.connection?.onPreScroll(available, source) ?: Offset.Zero
-            val effect = (scrollState.effect ?: OverscrollOwnerEffect(scrollState, density).also { scrollState.effect = it }).onPreScroll(available - preState, source)
+            val effect = ownerEffect().onPreScroll(available - preState, source)
             return preState + effect
         }
         // Returning available from pre-scroll claims the whole delta, so neither the effect nor
         // the parent runs.
-        when (pageInfo) {
-            ScaffoldMarker.Forward -> return available
-            ScaffoldMarker.Backward -> return available
-            else -> {}
-        }
-        val effect = (scrollState.effect ?: OverscrollOwnerEffect(scrollState, density).also { scrollState.effect = it }).onPreScroll(available, source)
+        if (claimsAll) return available
+        val effect = ownerEffect().onPreScroll(available, source)
         val parentPre = parentScroll?.connection?.onPreScroll(available - effect, source) ?: Offset.Zero
         return effect + parentPre
     }
@@ -43,26 +44,21 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val state = scrollState
         val anim = state.offsetAnimatable
-        when {
-            state.pageInfo == ScaffoldMarker.Overscroll -> {
-                val conn = parentScroll ?: return Velocity.Zero
-                return conn.connection.onPostFling(consumed, available)
-            }
-            state.pageInfo == ScaffoldMarker.Backward || state.pageInfo == ScaffoldMarker.Forward || (state.isSettling.value || state.isAnimating.value) -> return available
-            // The offset settles back to 0 only when it rests strictly between 0 and snapThreshold
-            // and nothing is settling or animating.
-            !(anim.value > 0f && anim.value < state.snapThreshold) -> return available
+        if (state.pageInfo == ScaffoldMarker.Overscroll) {
+            return parentScroll?.connection?.onPostFling(consumed, available) ?: Velocity.Zero
         }
-        state.animateOffset(0f)
+        if (claimsAll || state.isSettling.value || state.isAnimating.value) return available
+        // The offset settles back to 0 only when it rests strictly between 0 and snapThreshold
+        // and nothing is settling or animating.
+        if (anim.value > 0f && anim.value < state.snapThreshold) state.animateOffset(0f)
         return available
     }
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        val pageInfo = scrollState.pageInfo
+        if (claimsAll) return available
         // After scroll, the parent gets the leftover delta first. The effect then receives
         // whatever the parent did not consume.
-        if (pageInfo == ScaffoldMarker.Forward || pageInfo == ScaffoldMarker.Backward) return available
         val parentPost = parentScroll?.connection?.onPostScroll(consumed, available, source) ?: Offset.Zero
-        val effect = (scrollState.effect ?: OverscrollOwnerEffect(scrollState, density).also { scrollState.effect = it }).onPostScroll(consumed, available - parentPost, source)
+        val effect = ownerEffect().onPostScroll(consumed, available - parentPost, source)
         return parentPost + effect
     }
 }
